When a delete-account request comes back with a result code the screen does not recognise, the user sees nothing, even if the server sent an explanation. In the other place where a delete response is displayed, a rejected password is presented exactly like a success. Unrecognised results that carry a message should be shown as a failure, and a wrong password should look like a failure in both places.

Two branches of invoke read a DeleteAccountResponse, and they treat its result code very differently. The first switches on the code and acts on four known values; its own comment admits that anything else does nothing beyond handleViewState. The second, which works on viewState4, never looks at the code and hands whatever message arrives to showMessage. So one branch can swallow a refusal and the other can present it as good news. On a screen where someone is trying to delete an account, both leave the user with a wrong idea of what happened.

Take a response with result "TooManyRequests" and message "Try again later", a code I make up for illustration. In the first branch today no case matches, so the text is dropped; afterwards it reaches showMainMessage with true. Now take "InvalidPassword" with "Wrong password" in the second branch. Today it goes to showMessage, the same call that the first branch uses for "Success" and "başarılı"; afterwards it goes to showMainMessage with true, as the first branch already does for that code.

For the unknown codes I want a default case that reuses the wrong-password treatment. A dialog like the one for "AlreadyExists" would need an action to offer, and there is no sensible one for a code we do not understand. Using showMessage would put the text in the same form as a success, which is more than we know. The default only speaks when the message is neither null nor empty, because an unknown code without any text gives the user nothing to read; that case stays as quiet as it is now.

In the second branch I stay narrower. Its messages are already displayed, so nothing gets lost there, and a code I do not know could be a legitimate confirmation. Only "InvalidPassword" is known from the first branch to be a plain refusal, so only that one moves; every other code, "AlreadyExists" included, keeps showMessage. I compare with the constant on the left so that a response with a null result still has its message displayed, as today. The switch in the first branch already fails on a null result, and I leave that alone, since it is a separate question from unrecognised codes.

The fragment creates these observers with a fragment and a mode number, and that constructor call is unaffected. The comments on the four codes and on the unchecked message stop being accurate, so they have to be reworded, and the one on the wrong password, though still true, should mention the unknown codes as well. A test should pin down an unknown code with text, with an empty message and with a null one in the first branch. In the second it should cover "InvalidPassword", "Success" and a null result, checking which of the two message methods is called and that showMainMessage receives true.

@@ -72,8 +72,8 @@
                     String result = deleteAccountResponse.getResult();
                     DeleteAccountResponse deleteAccountResponse2 = (DeleteAccountResponse) viewState2.getData();
                     String resultMessage = deleteAccountResponse2.getResultMessage();
-                    // Only these four result codes act; any other code does nothing beyond the
-                    // handleViewState call above.
+                    // Four result codes have their own handling; any other code is shown as a
+                    // failure if the response carries a message, and is otherwise ignored.
                     switch (result) {
                         case "AlreadyExists":
                             // AlreadyExists offers a retry: the positive action is a
@@ -89,13 +89,21 @@
                             deactiveDeleteAccountFragment2.showMessage(resultMessage);
                             break;
                         case "InvalidPassword":
-                            // A wrong password goes to showMainMessage with true, while the
-                            // success codes use showMessage.
+                            // A wrong password goes to showMainMessage with true, as do unknown
+                            // codes below, while the success codes use showMessage.
                             deactiveDeleteAccountFragment2.showMainMessage(resultMessage, true);
                             break;
                         // Handled exactly like Success.
                         case "başarılı":
                             deactiveDeleteAccountFragment2.showMessage(resultMessage);
+                            break;
+                        default:
+                            // An unknown code is not known to be a success, so its message is
+                            // shown the way a refusal is. Without a message there is nothing to
+                            // show.
+                            if (resultMessage != null && !resultMessage.isEmpty()) {
+                                deactiveDeleteAccountFragment2.showMainMessage(resultMessage, true);
+                            }
                             break;
                     }
                 }
@@ -122,10 +130,16 @@
                 viewState4.toString();
                 DeactiveDeleteAccountFragment deactiveDeleteAccountFragment4 = this.fragment;
                 deactiveDeleteAccountFragment4.handleViewState(viewState4, true);
-                // Shows the result message without checking the result code.
+                // A wrong password is shown as a failure, as in mode 1. Every other result code,
+                // a missing one included, has its message passed to showMessage.
                 if (viewState4.getData() != null) {
                     DeleteAccountResponse deleteAccountResponse3 = (DeleteAccountResponse) viewState4.getData();
-                    deactiveDeleteAccountFragment4.showMessage(deleteAccountResponse3.getResultMessage());
+                    String resultMessage2 = deleteAccountResponse3.getResultMessage();
+                    if ("InvalidPassword".equals(deleteAccountResponse3.getResult())) {
+                        deactiveDeleteAccountFragment4.showMainMessage(resultMessage2, true);
+                    } else {
+                        deactiveDeleteAccountFragment4.showMessage(resultMessage2);
+                    }
                 }
                 return UnitValue.INSTANCE;
             default:
